The shared test helper can take the device offline but has no way to bring it back, so no test can check that the app recovers once the connection returns. Calling start() again is no fix, because it also wipes the app's singletons. The helper also cannot drop just one network, such as Wi-Fi while mobile data stays up, which is an everyday situation on real devices.

Tests need to be able to:
- restore the networks to how they stood when the test started,
- drop or raise a single network type,

all without disturbing what offline() does today for the existing tests.

Today the helper has exactly one connectivity control. offline() walks connectivity().getAllNetworkInfo() and marks each NetworkInfo DISCONNECTED through its shadow. Nothing reverses that. start() does touch the networks, but only to give them type names through the "mTypeName" field, because Robolectric's defaults have none. Once a test calls offline(), it stays offline for the rest of its run. The only escape is start(), and that also nulls the SharedPrefManager and VolleySingleton statics and restarts MembersServer. That is far too heavy for "the signal came back".

This means a whole class of behaviour cannot be tested at all. For example: the app refuses to act while offline, and then succeeds once the network is back. The same goes for the app's handling of losing one network while another remains. Both are ordinary on a phone. The helper is the place to model them, since every test already goes through it for connectivity.

Restoring means "back to how things stood", not "everything connected". The emulated device need not start with every network connected; a Wi-Fi entry may well start disconnected. So a blunt loop that sets every NetworkInfo to CONNECTED would hand tests a device that never existed. Instead, start() records the state of each network type while it is already looping to set the type names. It also records which NetworkInfo getActiveNetworkInfo() reports at that moment. A no-argument online() then puts each network back to its recorded state and restores the recorded active network. The snapshot lives in a static map keyed by network type, and start() clears it first. That way a second test in the same JVM never sees the first test's states.

If online() finds a network with no recorded state, the likely cause is that start() never ran. In that case the call fails the test with a message that says so, rather than silently leaving the network as it is. fail is already imported and used by waitFor, so this matches the file's existing way of reporting misuse.

For single networks I add overloads taking a ConnectivityManager type constant: offline(int) and online(int). The type-specific online sets CONNECTED outright rather than restoring. Someone who names a network is asking for it to be up. Restoring could quietly do nothing if that network started out disconnected, which would make "turn Wi-Fi on" a no-op. Looking a type up uses getNetworkInfo(type). If the device has no such network, the lookup fails the test and names the type via ConnectivityManager.getNetworkTypeName, the same call start() already uses.

The subtle part is the active network. Robolectric's connectivity shadow keeps the active NetworkInfo as a separate setting and does not re-elect it when states change, whereas a real system moves the default route to a network that is still up. Suppose a test drops only the active network while another type stays connected. Without help, getActiveNetworkInfo() would keep returning the now disconnected entry, and the app would probably conclude it is offline even though another network is up. That would make single-network tests meaningless.

So after offline(int) or online(int) changes a state, a private step checks the active network. If it is present and connected, the step leaves it. Otherwise it picks the first connected entry from getAllNetworkInfo() and makes that the active one through shadowOf(connectivity()).setActiveNetworkInfo. If nothing is connected, it leaves the active network alone. That matches what offline() itself does when nothing is left up, though "all networks dropped one by one" can end with a different network active than "offline()" leaves.

Take an example. Suppose the active network is Wi-Fi, Wi-Fi is connected, and mobile is also connected. Under the present lines, a test has no way to say "Wi-Fi lost" at all. Under the new lines, offline(ConnectivityManager.TYPE_WIFI) marks Wi-Fi DISCONNECTED, finds the active entry no longer connected, and makes mobile the active network. A later online(ConnectivityManager.TYPE_WIFI) marks Wi-Fi CONNECTED again, but leaves mobile active because it is still connected. That is also how a device behaves until the system decides otherwise.

A second example: a test calls start(), then offline(), performs an action, then online(). Today the test cannot do the last step at all. With the change, every network gets back the state recorded in start() and the active network is the one recorded there. The app should then see exactly what a test that never went offline would see.

offline() itself does not change its behaviour, only its comment. MemberScreensTest calls it right after start(), LaunchTest after logging a user in, and both depend on what it does now. In particular it must not start re-electing the active network or sending anything. I also deliberately send no connectivity broadcast from the new methods. The app most likely checks connectivity at the moment it acts rather than listening for changes, and a broadcast only the new methods sent would make the two halves of the helper behave differently. If a screen turns out to listen for changes, adding the broadcast later is a separate decision.

Besides the new methods, the start() javadoc needs to say that it now records the network states, and the loop comment needs to point at online(). java.util.HashMap and java.util.Map have to be imported for the snapshot. A test of the helper should pin down three things: offline() followed by online() returns every NetworkInfo's state and the active network to the values after start(); dropping the active type while another is connected moves getActiveNetworkInfo() to the connected one; and online() without a prior start() fails rather than passing silently.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import members.MembersServer;
@@ -24,20 +26,30 @@
 /** What the tests share: a fresh process, the server stand-in, and waiting on the main looper. */
 final class FreshApp {
     private static int names;
+    /** How each network type stood when start() ran, which online() goes back to. */
+    private static final Map<Integer, NetworkInfo.State> startStates = new HashMap<>();
+    private static NetworkInfo startActive;
 
     private FreshApp() {
     }
 
-    /** Clears the app's statics as a new process would have them, and brings the stand-in up. */
+    /**
+     * Clears the app's statics as a new process would have them, brings the stand-in up,
+     * and notes how the networks stand so that online() can return to it.
+     */
     static void start() throws Exception {
         ReflectionHelpers.setStaticField(SharedPrefManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(SharedPrefManager.class, "mCtx", null);
         ReflectionHelpers.setStaticField(VolleySingleton.class, "mInstance", null);
         MembersServer.start();
         // A device names its networks; Robolectric's default ones have no type name.
+        // How they stand now is what online() goes back to.
+        startStates.clear();
         for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(info.getType()));
+            startStates.put(info.getType(), info.getState());
         }
+        startActive = connectivity().getActiveNetworkInfo();
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -60,14 +72,62 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
 
+    /** Drops every network, as airplane mode does; the active network is left where it is. */
     static void offline() {
         for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
     }
 
+    /** Drops one network, such as Wi-Fi, and moves the active network to one still up, as the system does. */
+    static void offline(int type) {
+        shadowOf(network(type)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        chooseActive();
+    }
+
+    /** Brings every network back to how it stood when start() ran, the active one included. */
+    static void online() {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            NetworkInfo.State state = startStates.get(info.getType());
+            if (state == null) {
+                fail("no start state for the " + info.getTypeName() + " network; was start() called?");
+            }
+            shadowOf(info).setConnectionStatus(state);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(startActive);
+    }
+
+    /** Connects one network, and makes it the active one if no connected network is active. */
+    static void online(int type) {
+        shadowOf(network(type)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        chooseActive();
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network of the given type, failing the test when the device has none. */
+    private static NetworkInfo network(int type) {
+        NetworkInfo info = connectivity().getNetworkInfo(type);
+        if (info == null) {
+            fail("no " + ConnectivityManager.getNetworkTypeName(type) + " network on this device");
+        }
+        return info;
+    }
+
+    /** Keeps a connected active network, or else makes the first connected one active; with none up, leaves it. */
+    private static void chooseActive() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return;
+        }
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            if (info.isConnected()) {
+                shadowOf(connectivity()).setActiveNetworkInfo(info);
+                return;
+            }
+        }
     }
 
     /** The activity the app started last, or null; earlier ones are dropped. */
